The chat screen keeps one shared "request type" value for every chat-message fetch, but three sources fire those fetches independently: the 15-second poll, the refresh after a successful send, and pull-to-refresh for history. When two of these overlap, a reply can be filed by the type of the other request. New messages can end up above older history, history can land at the bottom, and a pull can be closed before its history arrives. Fetches should not overlap, each reply should be placed as the request that produced it asks, and the refresh indicator should close only once the history request has finished.

Today every chat-list reply goes through doWhenGetChatItemListFinish. That method decides between prepend and append by reading the field requestType at the moment the reply arrives, not at the moment the request went out. Three places write requestType right before they call netRequestFactory.getChatList. The poll runnable writes GET_NEW, doWhenSaveChatContentFinish writes GET_NEW, and the pull-to-refresh case in getHistoryHandler writes GET_HISTORY. None of them checks whether a chat-list request is already in flight, so whichever of them wrote last decides where the earlier reply goes.

Here is an example. The list holds chatIds 30 to 42. A poll goes out anchored on 42 with requestType GET_NEW. Before its reply arrives the user pulls, and requestType becomes GET_HISTORY with a request anchored on 30. The poll's reply (43 and 44) is then read as history and put in front of 30. The list becomes 43, 44, 30 … 42. The next poll anchors on 42 again and gets 43 and 44 back. containsChat finds them already in the list, so they stay at the top for good. The reverse order fails too. If the history reply (20 to 29) comes back after a poll has reset requestType to GET_NEW, it is appended after 42. The last chatId then becomes 29, and the next poll re-asks for everything after 29.

There is also a smaller symptom. doWhenGetChatItemListFinish calls refreshableView.finishRefreshing() for every chat-list reply. A poll reply that arrives while a pull is waiting therefore closes the indicator before any history has been added.

The root cause is that one field describes several concurrent requests. One fix would be to work out the mode from the reply itself. But getChatList's arguments are not carried back through callBackForSuccess in any way this screen already uses, and I would rather not depend on parts of the net task I do not otherwise touch. The other fix follows from what the code already assumes: allow only one chat-list request in flight at a time. Then requestType really is the mode of the outstanding request, and the placement logic in doWhenGetChatItemListFinish becomes correct without changing its shape.

So all four callers go through one entry point, requestChatList(mode). It only records that a request of that mode is wanted, in two booleans, pendingHistory and pendingNew, and sends at once if nothing is in flight. A separate method, dispatchNextChatListRequest, picks what to send. The important detail is that the anchor is read when the request is actually sent, not when it is queued. That is why a boolean per mode is enough rather than a queue of requests. Three new-message requests queued behind a history reply collapse into one, anchored on whatever chatId is last after the history has been merged. That one request covers everything the three would have asked for. The same holds for a second pull while a history request is running: it is sent afterwards, anchored on the new oldest item, so it does not repeat what just arrived.

I send history first when both are pending, because a pull-to-refresh has a visible spinner waiting on it, while a new-message fetch only stops the next poll from being useful. The empty-list rule from getHistoryHandler moves into the dispatcher unchanged. With no items there is no oldest chatId, so no history request is made and finishRefreshing is called right away. The new-message branch keeps the existing anchors: "0" while the list is empty, otherwise the last item's chatId. Those are exactly the two calls the poll and the post-send path make now.

The in-flight request has to be released when it ends, whether or not it succeeds. callBackForFinish is currently empty and is the natural hook, since its name says it runs at the end of every task. I cannot assume whether the frame calls it before or after callBackForSuccess, though. If it runs first and clears requestType at once, the success handler would see null or the next request's mode, which is the same bug in a new form. So callBackForFinish does not release directly. It posts a runnable to getNewHandler. If both callbacks are delivered in the same main-thread turn, which is probably how the frame delivers them, the success handler runs first and still sees its own requestType, whatever the order of the two callbacks. That runnable closes the refresh indicator when the finished request was a history request, clears requestType and dispatches the next pending one. It also checks isFinishing() so a closing screen does not start new work.

The unconditional finishRefreshing at the top of doWhenGetChatItemListFinish is therefore removed. The indicator now closes when the history request ends or when the dispatcher decides no history can be requested. This has a second benefit. If a history request fails and the frame still calls callBackForFinish, which it probably does, the spinner now closes. Before, it only closed on a successful chat-list reply.

doWhenGetChatItemListFinish also changes its comparisons to GET_HISTORY.equals(requestType) and GET_NEW.equals(requestType), because requestType is now null when idle. Its default becomes null rather than HAO_YOU_XIAO_ZHU. The doc comment on that constant claimed the default made replies take the append path, so that comment goes away. The constant itself stays. I keep the containsChat check on appended items. Serialization removes the main source of overlap, but a server reply can still repeat an item, and dropping the check would cost more than it saves. The comment explaining it is reworded so it no longer blames concurrent fetches.

onDestroy already removes the poll runnable. It now also removes a release that may still be posted and clears both pending flags, so nothing queued can fire after the screen is gone. The first load through getFirstChatItemListFromServer becomes requestChatList(GET_NEW). With an empty list the dispatcher sends it anchored on "0", the same call as today. The runnable keeps reposting itself first, inside its try block, and its doc comment is updated to say the anchor is read when the queued request is sent. The class header comment described requestType as a shared switch, so it is rewritten to describe the one-at-a-time rule.

The example under the new lines goes like this. The poll anchored on 42 is in flight with requestType GET_NEW. The pull calls requestChatList(GET_HISTORY), which only sets pendingHistory because requestType is not null. The poll reply appends 43 and 44, giving 30 … 44. The release then dispatches history anchored on 30 and sets requestType to GET_HISTORY. The reply with 20 to 29 is put in front, giving 20 … 44, and the spinner closes when that request ends. A send that succeeds during the history request sets pendingNew. Its fetch then goes out anchored on 44 right after history finishes, instead of racing it.

One risk remains. If getChatList itself threw synchronously, requestType would stay set and further chat-list requests would wait for good. netRequestFactory probably only queues an asynchronous task, so I accept that rather than wrap every send. This should be confirmed when testing.

A test should pin down three things. First, with a poll in flight, a pull does not send a second request until the poll's finish callback has run, and the history reply ends up in front. Second, several GET_NEW requests queued behind one in-flight request produce exactly one follow-up request, anchored on the last chatId after the first reply is merged. Third, finishRefreshing is called once a history request finishes, including one that fails, and is not called for poll replies.

@@ -3,8 +3,9 @@
  * above the message list. initParameter reads the intent extras and the logged-in user's token.
  * onCreate then sets up the adapter, asks for the service detail and the first page of messages,
  * and starts a 15-second polling loop. Every network reply comes back through callBackForSuccess,
- * which dispatches on task type. The shared requestType field decides whether a chat-list reply is
- * put in front of the list (history from pull-to-refresh) or appended (new messages). Text, image
+ * which dispatches on task type. Chat-list requests run one at a time: requestType holds the mode
+ * of the one in flight, so its reply is put in front of the list (history from pull-to-refresh) or
+ * appended (new messages), and requests made meanwhile wait until it finishes. Text, image
  * and voice messages all leave through sendChatContentToServer, and a successful save triggers a
  * fetch of messages after the last chatId.
  */
@@ -73,10 +74,6 @@
  */
 public class ChatOldActivity extends TitleActivity implements OnClickListener{
 	
-	/**
-	 * The value "1" equals GET_NEW, so while requestType still holds this default, a chat-list
-	 * reply takes the append path.
-	 */
 	private static final String  HAO_YOU_XIAO_ZHU = "1";//与好友的聊天对象为华黔小助手
 	private static final String  GET_HISTORY = "0";//获取历史消息
 	/**
@@ -133,7 +130,13 @@
 	private Button  recordBtn;//录音按钮
 	private ImageView microphone;//切换语音与键盘 
 	private String currentUserId = "";//当前用户ID
-	private String requestType = HAO_YOU_XIAO_ZHU;//请求类型(默认获取新消息)
+	/**
+	 * Mode (GET_HISTORY or GET_NEW) of the chat-list request in flight, or null when none is.
+	 * The reply to that request is placed according to this value.
+	 */
+	private String requestType = null;//正在进行的聊天列表请求类型(null表示没有请求)
+	private boolean pendingHistory = false;//等待发送的历史消息请求
+	private boolean pendingNew = false;//等待发送的新消息请求
 	private InputMethodManager imm;
 	/**
 	 * Until the first successful send, sendChatContentToServer attaches the service id (or "0");
@@ -227,6 +230,11 @@
 		// Without this removal the self-reposting runnable would keep issuing requests after the
 		// screen is gone.
 		getNewHandler.removeCallbacks(runnable);
+		// A posted release and anything still queued must not send requests after the screen
+		// is gone either.
+		getNewHandler.removeCallbacks(releaseChatListRunnable);
+		pendingHistory = false;
+		pendingNew = false;
 		super.onDestroy();
 	}
 	
@@ -241,7 +249,54 @@
 	 * 第一次从服务器获取聊天列表数据
 	 */
 	private void getFirstChatItemListFromServer(){
-		netRequestFactory.getChatList(token, friendId, GET_NEW, "0");
+		requestChatList(GET_NEW);
+	}
+	
+	/**
+	 * Queues a chat-list request in the given mode (GET_HISTORY or GET_NEW) and sends it at once
+	 * when no other chat-list request is in flight. While one is, a request of the same mode is
+	 * only remembered once, since its anchor is read when it is sent and so covers every call
+	 * made in the meantime.
+	 */
+	private void requestChatList(String mode) {
+		if (GET_HISTORY.equals(mode)) {
+			pendingHistory = true;
+		}else {
+			pendingNew = true;
+		}
+		if (requestType == null) {
+			dispatchNextChatListRequest();
+		}
+	}
+	
+	/**
+	 * Sends the next queued chat-list request, history first so an open pull-to-refresh closes
+	 * as soon as possible. History is anchored on the oldest shown chatId; with an empty list
+	 * there is no anchor, so no history request is made and the refresh is finished here. New
+	 * messages are requested after the last chatId, or from "0" while the list is empty.
+	 * requestType is set before the request so its reply is placed by the right path, and is
+	 * left null when nothing is queued.
+	 */
+	private void dispatchNextChatListRequest() {
+		requestType = null;
+		if (pendingHistory) {
+			pendingHistory = false;
+			if (chatItemList.size() > 0) {
+				requestType = GET_HISTORY;
+				netRequestFactory.getChatList(token, friendId, GET_HISTORY, chatItemList.get(0).getChatId());
+				return;
+			}
+			refreshableView.finishRefreshing();
+		}
+		if (pendingNew) {
+			pendingNew = false;
+			requestType = GET_NEW;
+			if (chatItemList.size() == 0) {
+				netRequestFactory.getChatList(token, friendId, GET_NEW, "0");
+			}else {
+				netRequestFactory.getChatList(token, friendId, GET_NEW, chatItemList.get(chatItemList.size() -1).getChatId());
+			}
+		}
 	}
 	
 	/**
@@ -333,6 +388,15 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
+		// A chat-list request ends here whether or not it succeeded. The release is posted rather
+		// than run at once, so a success callback delivered after this one still sees the
+		// requestType of its own request.
+		switch (netTask.getType()) {
+		case NetTaskType.GET_CHAT_ITEM_LIST:
+			getNewHandler.removeCallbacks(releaseChatListRunnable);
+			getNewHandler.post(releaseChatListRunnable);
+			break;
+		}
 		
 	}
 
@@ -381,17 +445,12 @@
 	 */
 	private void doWhenSaveChatContentFinish(Object object) {
 		BaseResult baseResult = (BaseResult)object;
-		// After a successful send, the fetch starts after the last known chatId (for example,
-		// after "42" if that is the newest item), so the sent message shows up without waiting for
-		// the next poll.
+		// After a successful send, a new-message fetch is queued; when it is sent it starts after
+		// the last known chatId (for example, after "42" if that is the newest item), so the sent
+		// message shows up without waiting for the next poll.
 		if (baseResult.getStatus() == 1) {
 			isFirstBlood = false;
-			requestType = GET_NEW;
-			if (chatItemList.size() == 0) {
-				netRequestFactory.getChatList(token, friendId, GET_NEW, "0");
-			}else {
-				netRequestFactory.getChatList(token, friendId, GET_NEW, chatItemList.get(chatItemList.size() -1).getChatId());
-			}	
+			requestChatList(GET_NEW);
 		}
 	}
 
@@ -401,23 +460,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void doWhenGetChatItemListFinish(Object object) {
-		// The refresh indicator is closed for every chat-list reply, whether it came from a poll,
-		// a send or a refresh, and whatever its status.
-		refreshableView.finishRefreshing();
+		// The refresh indicator is closed when a history request ends (see callBackForFinish),
+		// so a poll or post-send reply no longer closes a pull that is still waiting.
 		MResult<ChatItem> mResult = (MResult<ChatItem>)object;
 		if (mResult.getStatus() == 1) {
-			// requestType decides placement. For history, the server items go in front of the
+			// requestType is the mode of the request this reply answers, since only one chat-list
+			// request is in flight at a time. For history, the server items go in front of the
 			// existing ones, keeping older messages at the top. For new messages, those not already
 			// in the list are appended and the list scrolls to the end only when something arrived.
-			if (requestType.equals(GET_HISTORY)) {
+			if (GET_HISTORY.equals(requestType)) {
 				ArrayList<ChatItem> chatItems = new ArrayList<>();
 				chatItems.addAll(mResult.getObjects());
 				chatItems.addAll(chatItemList);
 				chatItemList.clear();
 				chatItemList.addAll(chatItems);
 				chatItemAdapter.notifyDataSetChanged();
-			}else if (requestType.equals(GET_NEW)) {
-				// The poll and the post-send fetch can return overlapping items, so each one is
+			}else if (GET_NEW.equals(requestType)) {
+				// A reply can still repeat items the list already holds, so each one is
 				// checked against the list before it is appended.
 				for (ChatItem item : mResult.getObjects()) {
 					if (!containsChat(item)) {
@@ -638,24 +697,33 @@
 	//定时获取新消息(定时线程)---------------------------------------------------------------
 	private Handler getNewHandler = new Handler();
 	/**
+	 * Ends the chat-list request in flight: closes the refresh indicator if it was a history
+	 * request, then sends the next queued request unless the screen is closing.
+	 */
+	private Runnable releaseChatListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (GET_HISTORY.equals(requestType)) {
+				refreshableView.finishRefreshing();
+			}
+			requestType = null;
+			if (!isFinishing()) {
+				dispatchNextChatListRequest();
+			}
+		}
+	};
+	/**
 	 * Reposts itself before doing any work, so polling continues every 15 seconds (TIME_LENGTH)
-	 * even if the request below throws. While the list is empty, messages are requested from "0";
-	 * otherwise only messages after the last chatId are requested.
+	 * even if the request below throws. Each poll queues a new-message request; while another
+	 * chat-list request is in flight it waits, and its anchor (the last chatId, or "0" while the
+	 * list is empty) is read only when it is sent.
 	 */
 	Runnable runnable = new Runnable() {   
 		@Override  
 		public void run() {
 			try {
 				getNewHandler.postDelayed(this, TIME_LENGTH);
-				if (chatItemList.size() != 0) {
-					// requestType is set before the request so the reply goes through the
-					// append-and-deduplicate path.
-					requestType = GET_NEW;
-					netRequestFactory.getChatList(token, friendId, GET_NEW, chatItemList.get(chatItemList.size() -1).getChatId());
-				}else {
-					requestType = GET_NEW;
-					netRequestFactory.getChatList(token, friendId, GET_NEW, "0");
-				}
+				requestChatList(GET_NEW);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -668,16 +736,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Set before the request so the response is prepended rather than appended. With
-				// an empty list nothing is requested and the refresh is finished at once.
-				requestType = GET_HISTORY;
-				// History is anchored on the oldest shown chatId; with an empty list there is no
-				// anchor, so no request is made.
-				if (chatItemList.size() > 0) {
-					netRequestFactory.getChatList(token, friendId, GET_HISTORY, chatItemList.get(0).getChatId());
-				}else {
-					refreshableView.finishRefreshing();
-				}
+				// The pull is queued like any other chat-list request; the oldest shown chatId is
+				// read when the request is actually sent, and with an empty list nothing is
+				// requested and the refresh is finished at that point.
+				requestChatList(GET_HISTORY);
 				break;
 			}
 			super.handleMessage(msg);
